The player's state falls out of step with the MediaPlayer whenever a control call meets the asynchronous prepare. A pause during preparation is ignored, so the video starts playing anyway once it is prepared. A start() racing the prepare callback can leave the state at PLAYING with nothing playing. Calling start() after an error overwrites STATE_ERROR with STATE_PLAYING. After destroy() and a new openVideo(), getState() still reports DESTROYED or ERROR from the old video. Starting and pausing should behave the same before, during and after preparation, and getState() should describe the video that is open now.

Today the class infers whether the MediaPlayer is prepared from the state field. start() calls mediaPlayer.start() only when the state is STATE_READY or STATE_PAUSE, and otherwise just records STATE_PLAYING. onPrepared then starts playback if it finds STATE_PLAYING. The trouble is that this single field mixes two things: what the caller asked for and what the MediaPlayer can currently do. Those two drift apart in several ways.

The first is pause during preparation. If a caller calls start() and then pause() before onPrepared fires, pause() sees isPlaying() as false, logs "Video is already paused" and leaves the state at STATE_PLAYING. When preparation finishes, onPrepared sees STATE_PLAYING and calls mp.start(). The video plays although the last thing the caller asked for was a pause. Under the present lines, start, pause, prepare gives a playing video with state PLAYING. What I want is a paused, prepared video with state PAUSE. A later start() should then call mediaPlayer.start() directly.

The second is a race. onPrepared runs on the thread whose looper the MediaPlayer posts to, while start() is probably called from the render or UI thread. start() holds surfaceTextureLock, but onPrepared takes no lock at all. If start() reads STATE_NONE, and onPrepared then runs, reads STATE_NONE and sets STATE_READY, start() goes on to set STATE_PLAYING without calling mediaPlayer.start(). The result is a prepared player that never plays while getState() claims it is playing. The synchronized setState and getState make each read and write atomic, but not the read-then-write sequence.

onError sets STATE_ERROR, but a later start() on that player still calls isPlaying() and then, when that returns false, sets STATE_PLAYING. That hides the error from anyone polling getState() and calls into a MediaPlayer that is in its error state. The fourth is that openVideo() never resets the state. After destroy() and a new openVideo(), getState() keeps reporting STATE_DESTROYED until the new video is prepared. After a failed openVideo() followed by a successful one, it keeps reporting STATE_ERROR.

I am going to track preparation separately, in a private boolean isPrepared guarded by surfaceTextureLock. With that flag the state field can go back to meaning what the caller asked for, or an error. start() calls mediaPlayer.start() only when isPrepared is true. In every other case it records STATE_PLAYING, as it does now. pause() gets a new branch: when the player is not prepared and the state is STATE_PLAYING, it sets STATE_PAUSE, which withdraws the pending start. onPrepared sets isPrepared, starts playback only for STATE_PLAYING, and leaves STATE_PAUSE alone instead of overwriting it with STATE_READY. This also closes a hole the new pause branch would otherwise open. With the old condition, a start() after a pause during preparation would see STATE_PAUSE and call mediaPlayer.start() on a player that is still preparing, which MediaPlayer rejects.

I considered adding a sixth public state constant for "preparing" instead of the flag. But the constants are public, and callers compare getState() against them. A new value would change what getState() returns during preparation and would still not say whether a start or pause is pending. A private flag changes nothing callers can see beyond the fixes themselves.

To remove the race, onPrepared and onError take surfaceTextureLock, the same lock start(), pause() and destroy() already hold. Every transition is then serialized. Since the lock is reentrant, nothing deadlocks if the callbacks and the control calls happen to share a thread. Taking the lock in onPrepared brings up a case that was easy to overlook before: destroy() may hold the lock while a prepare callback for the same player waits for it. When the callback runs, mediaPlayer is null, or is already a different player from a fresh openVideo(). The present code reads mediaPlayer.getVideoWidth() through the field, which would throw in that case. So both callbacks compare mp with the current mediaPlayer and return early if it is stale, and onPrepared reads the size from mp. onError still returns true in that case, so a stale player never reaches the completion listener's restart.

For errors, start() checks for STATE_ERROR first, logs, and leaves the state as it is. It does not call isPlaying() on the failed player. onError also clears isPrepared. A player in error can only be destroyed and reopened. destroy() clears isPrepared too. It already nulls mediaPlayer, so the check in start() stays correct after a reopen.

openVideo() resets isPrepared and sets STATE_NONE right after creating the new MediaPlayer. The reset comes after the "already has a MediaPlayer" early return, so a rejected call leaves the current video's state untouched. It also comes before data source resolution, so a source that cannot be found still ends in STATE_ERROR, set by the existing failure branch. This is a caller-visible change: between openVideo() and onPrepared, getState() now returns STATE_NONE instead of a stale value. That matches what the STATE_NONE comment describes.

The edge cases line up as follows. start() while prepared and paused still calls mediaPlayer.start(), as before. pause() while really playing is unchanged. pause() while prepared but not playing still only logs. pause() before any start() during preparation leaves the state at STATE_NONE, because the new branch requires STATE_PLAYING, and onPrepared then sets STATE_READY as before. The completion listener needs no change. It only fires while the player was started, and it restarts the same prepared player. destroy() keeps setting STATE_DESTROYED, so code that checks the state after destroy() sees the same value.

A test should cover four sequences. First, openVideo, start, pause, then the prepare callback: the player must not be playing and the state must be STATE_PAUSE. Then start must leave it playing with STATE_PLAYING. Second, an error callback followed by start(): the state must still be STATE_ERROR. Third, openVideo after destroy(): getState() must be STATE_NONE before preparation. Fourth, a prepare callback delivered for a released player must not change the state or throw.

@@ -76,6 +76,9 @@
 	private ReentrantLock surfaceTextureLock = new ReentrantLock();
 	private boolean isTexUpdated = false;
 	private boolean isTextureDrawable = false;
+	// Set by onPrepared and guarded by surfaceTextureLock; start() and pause() rely on it rather
+	// than on the state, which also records what the caller asked for while preparing.
+	private boolean isPrepared = false;
 
 
 	private int state = STATE_NONE;
@@ -97,17 +100,31 @@
 	private OnPreparedListener onPreparedListener = new OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			surfaceTextureLock.lock();
+
+			// A callback queued before destroy() or a later openVideo() belongs to a released
+			// player and must not touch the current one.
+			if (mp != mediaPlayer) {
+				surfaceTextureLock.unlock();
+				return;
+			}
+
+			isPrepared = true;
+
 			// Width and height stay 0 until preparation finishes, so copies before this use a 0x0
 			// size.
-			videoWidth = mediaPlayer.getVideoWidth();
-			videoHeight = mediaPlayer.getVideoHeight();
+			videoWidth = mp.getVideoWidth();
+			videoHeight = mp.getVideoHeight();
 
 			// A start asked for while preparing left the state at PLAYING; playback begins now.
+			// A pause asked for after it left the state at PAUSE, which is kept so nothing plays.
 			if (getState() == STATE_PLAYING) {
 				mp.start();
-			} else {
+			} else if (getState() != STATE_PAUSE) {
 				setState(STATE_READY);
 			}
+
+			surfaceTextureLock.unlock();
 
 			Log.e(TAG, "Video is prepared:" + path);
 		}
@@ -125,7 +142,14 @@
 	private OnErrorListener onErrorListener = new OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			setState(STATE_ERROR);
+			surfaceTextureLock.lock();
+			// An error from a released player says nothing about the current one.
+			if (mp == mediaPlayer) {
+				// The player cannot be started or paused any more; start() keeps this state.
+				isPrepared = false;
+				setState(STATE_ERROR);
+			}
+			surfaceTextureLock.unlock();
 			Log.e(TAG, path + ": onError:" + what + " " + extra);
 			// Returning true keeps MediaPlayer from calling the completion listener, which would
 			// restart a player that is in error.
@@ -158,6 +182,10 @@
 		}
 
 		mediaPlayer = new MediaPlayer();
+		// A state left over from an earlier video (DESTROYED or ERROR) must not decide how this
+		// one starts.
+		isPrepared = false;
+		setState(STATE_NONE);
 
         try {
             // Asset paths are tried first, and any IOException falls back to treating the path as
@@ -233,9 +261,12 @@
 		surfaceTextureLock.lock();
 
 		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying() == false) {
+			if (getState() == STATE_ERROR) {
+				// A player in error cannot be started; the state is kept so callers still see it.
+				Log.e(TAG, "Video is in error, destroy it and open it again:" + path);
+			} else if (mediaPlayer.isPlaying() == false) {
 				// Until onPrepared, only the state is set; onPrepared then starts playing.
-				if (getState() == STATE_READY || getState() == STATE_PAUSE) {
+				if (isPrepared) {
 					mediaPlayer.start();
 				}
 				setState(STATE_PLAYING);
@@ -279,6 +310,9 @@
 			if (mediaPlayer.isPlaying() == true) {
 				mediaPlayer.pause();
 				setState(STATE_PAUSE);
+			} else if (isPrepared == false && getState() == STATE_PLAYING) {
+				// A start asked for while preparing is withdrawn, so onPrepared does not play.
+				setState(STATE_PAUSE);
 			} else {
 				Log.i(TAG, "Video is already paused");
 			}
@@ -307,6 +341,7 @@
 			mediaPlayer.release();
 
 			mediaPlayer = null;
+			isPrepared = false;
 
 			setState(STATE_DESTROYED);
 		} else {
